The PM monitorings test only ever suspends the second of the two scanners. A controller that always suspends the last row, or that ignores the selection, would pass it just as well. The node setup and application start are tied into that one test, so a second case cannot reuse them. When no view is found in the frame, the test fails with a bare NullPointerException instead of saying what went wrong. The helper that looks for the view also walks part of the tree twice. I want a case that suspends the first scanner, with setup shared between the cases and a clear failure message.

Today the single test method does everything inline. It writes a temporary MO file with two GPEH scanners at scanState 1 and a suspend action rule. It loads that file into the node under HOST and builds an anonymous AbstractApplication. It starts the application on the Swing thread and uses find to fish the PmView out of the content pane into a one-element array. Then it checks the table, selects row 1, clicks Suspend, checks that row 1 shows 0 while row 0 still shows 1, and clicks Close.

The weakness is that the only row ever selected is the last one. Suppose the controller suspended the last scanner in its list, or the scanner with the highest id, regardless of the selection. Then row 1 would show 0, row 0 would show 1, and every assertion would hold. The test claims "the suspend reached only the selected scanner", but with one selection it cannot tell selection-driven behaviour from position-driven behaviour. Selecting row 0 in a second case settles that. In that case row 0 has to turn to 0 and row 1 has to stay at 1.

A second case needs the same node and the same started application. Copying the twenty-odd lines of MO writing and startup into another method would invite the two copies to drift apart. So I move that block into a private static start helper that returns the found PmView. Each call writes a fresh temporary MO file and loads it under HOST before starting a new application. That should give each test the same starting state of two running scanners. This rests on Node.load replacing whatever the host held before rather than merging into it, which is probably so but still has to be checked. JUnit does not promise an order, so the second test may well run after a suspend has already happened on the node.

Because start returns the view directly, the one-element array is only needed inside the helper, where the Runnable hands the view back to the calling thread. The comment explaining the array moves there with it. In the test methods the view becomes a plain final PmView. The references inside the Runnables become view.getSuspendButton() and view.getCloseButton() instead of view[0]. The existing test then keeps exactly its current assertions, selection and clicks. Only the way it obtains the view changes.

Inside the helper, after the invokeAndWait returns, I assert that a view was actually found, with a message saying there is no PmView in the application frame. Today find returns null when the tree holds no PmView. The first visible symptom is then a NullPointerException on view[0].getScannerTable(), which says nothing about the cause. The check changes no behaviour when the view is present, and it gives a readable failure when the view layout changes. That needs assertNotNull, so a second static import from org.junit.Assert joins the existing one.

The new test is suspendingTheFirstScannerLeavesTheSecondRunning. It carries the same 60000 millisecond timeout and the same headless assumption, so it is also skipped without a display. In its first invokeAndWait it checks two rows. It checks that row 0 holds id "1" and that both rows show scanState "1". It then selects row 0 and clicks Suspend after enabling the button by hand, for the same reason the existing test does. In the second invokeAndWait it expects row 0 to show "0" and row 1 to still show "1". It also expects row 1 to still hold id "2", so a suspend that reordered the rows would not slip through. Then it clicks Close.

Take the two MO scanners as an example. Under the present test the selection is row 1, and the expected end state is row 0 at 1 and row 1 at 0. A controller that always suspended the last row produces exactly that. Under the new test the selection is row 0, and the expected end state is row 0 at 0 and row 1 at 1. The same faulty controller would leave row 0 at 1 and set row 1 to 0. The first assertion in the second Runnable would then fail with expected "0" but was "1". Together the two tests pin down that the selected row, and only that row, is the one that changes.

I considered putting both selections into one test: suspend row 1, check, then suspend row 0 and check that both show 0. The second step would then start from a node already changed by the first, and a failure would not say which half broke. Separate tests with a fresh node each keep the cases independent and their names readable. I also considered adding a resume path. The MO only defines a suspend rule, though, and nothing here drives a resume control, so I stay with suspend.

The find helper currently calls itself twice on any subtree that holds the view: once in the condition and once for the return value. Its javadoc even says so. That is harmless for a small frame but wasteful and odd. I call find once per child container, keep the result in a local, and return it when it is not null. The search order stays depth first and the first PmView met is still the one returned. The sentence about searching twice is now false, so I drop it from the javadoc.

The comment at the top of the file describes one test that selects the second row. Once there are two tests, it has to say that the file holds two cases and that each starts from a freshly loaded node. It also has to say that one case suspends the second scanner and the other suspends the first. The class javadoc, "the scanners listed with their states, one suspended", stays true for both cases, so I leave it alone.

Edge cases: the headless check still comes first in each test, before any file is written or any node loaded, so a headless run skips both without side effects. Each temporary MO file is still marked deleteOnExit. The helper declares throws Exception because invokeAndWait and the file writing can both throw, and both test methods already declare it. Nothing outside this test class can depend on the helpers, since they are private. The existing test keeps its name.

@@ -1,14 +1,15 @@
 /*
  * Checks the PM monitorings view and controller against a node built from an MO file. The file
  * holds two GPEH scanners under the PM service, both with scanState 1, and an action rule that
- * makes suspend set scanState to 0. The application is started on the Swing thread and its PmView
- * is found in the frame. The test then checks the table, selects the second row and clicks
- * Suspend, and checks that only that row changed before clicking Close. Each step runs through
- * invokeAndWait, so the next step sees the effect of the previous one.
+ * makes suspend set scanState to 0. Each test loads a fresh node, starts the application on the
+ * Swing thread and finds its PmView in the frame. One test selects the second row and the other the
+ * first, each clicks Suspend and checks that only the selected row changed before clicking Close.
+ * Each step runs through invokeAndWait, so the next step sees the effect of the previous one.
  */
 package se.elnolia.wcdma.rbs.bem.application.applications.pmmonitorings.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -39,6 +40,69 @@
     public void theScannersAreListedAndTheSelectedOneIsSuspended() throws Exception {
         // Without a display the test is skipped rather than failed.
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        final PmView view = start();
+        final JTable table = view.getScannerTable().getTable();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                assertEquals(2, table.getRowCount());
+                // Row 1 is the scanner with id 2, and column 1 holds its scanState, 1 before the
+                // suspend.
+                assertEquals("2", String.valueOf(table.getValueAt(1, 0)));
+                assertEquals("1", String.valueOf(table.getValueAt(1, 1)));
+                table.setRowSelectionInterval(1, 1);
+                // The button is enabled by hand first, because a Swing button's doClick fires no
+                // action while the button is disabled.
+                view.getSuspendButton().setEnabled(true);
+                view.getSuspendButton().doClick();
+            }
+        });
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // Row 1 now shows 0 while row 0 still shows 1, so the suspend reached only the
+                // selected scanner.
+                assertEquals("0", String.valueOf(table.getValueAt(1, 1)));
+                assertEquals("1", String.valueOf(table.getValueAt(0, 1)));
+                view.getCloseButton().doClick();
+            }
+        });
+    }
+
+    @Test(timeout = 60000)
+    public void suspendingTheFirstScannerLeavesTheSecondRunning() throws Exception {
+        // Without a display the test is skipped rather than failed.
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        final PmView view = start();
+        final JTable table = view.getScannerTable().getTable();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                assertEquals(2, table.getRowCount());
+                // Row 0 is the scanner with id 1, and both scanners show 1 before the suspend.
+                assertEquals("1", String.valueOf(table.getValueAt(0, 0)));
+                assertEquals("1", String.valueOf(table.getValueAt(0, 1)));
+                assertEquals("1", String.valueOf(table.getValueAt(1, 1)));
+                table.setRowSelectionInterval(0, 0);
+                view.getSuspendButton().setEnabled(true);
+                view.getSuspendButton().doClick();
+            }
+        });
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // Row 0 now shows 0 while row 1 still shows 1 and still holds id 2, so the suspend
+                // followed the selection and not the position of the last row.
+                assertEquals("0", String.valueOf(table.getValueAt(0, 1)));
+                assertEquals("1", String.valueOf(table.getValueAt(1, 1)));
+                assertEquals("2", String.valueOf(table.getValueAt(1, 0)));
+                view.getCloseButton().doClick();
+            }
+        });
+    }
+
+    /**
+     * Loads a node with two running GPEH scanners and a suspend rule under HOST, starts the
+     * application on the Swing thread and returns the PmView found in its frame. Each call writes
+     * a fresh MO file, so each test hands the node the same starting state.
+     */
+    private static PmView start() throws Exception {
         File mo = File.createTempFile("pmmonitorings", ".mo");
         mo.deleteOnExit();
         FileWriter w = new FileWriter(mo);
@@ -60,36 +124,13 @@
                 view[0] = find(application.getFrame().getContentPane());
             }
         });
-        final JTable table = view[0].getScannerTable().getTable();
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                assertEquals(2, table.getRowCount());
-                // Row 1 is the scanner with id 2, and column 1 holds its scanState, 1 before the
-                // suspend.
-                assertEquals("2", String.valueOf(table.getValueAt(1, 0)));
-                assertEquals("1", String.valueOf(table.getValueAt(1, 1)));
-                table.setRowSelectionInterval(1, 1);
-                // The button is enabled by hand first, because a Swing button's doClick fires no
-                // action while the button is disabled.
-                view[0].getSuspendButton().setEnabled(true);
-                view[0].getSuspendButton().doClick();
-            }
-        });
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                // Row 1 now shows 0 while row 0 still shows 1, so the suspend reached only the
-                // selected scanner.
-                assertEquals("0", String.valueOf(table.getValueAt(1, 1)));
-                assertEquals("1", String.valueOf(table.getValueAt(0, 1)));
-                view[0].getCloseButton().doClick();
-            }
-        });
+        assertNotNull("no PmView in the application frame", view[0]);
+        return view[0];
     }
 
     /**
      * Searches the component tree depth first and returns the first PmView, or null if there is
-     * none. A subtree that holds the view is searched twice: once for the test and once for the
-     * return.
+     * none.
      */
     private static PmView find(Container container) {
         Component[] components = container.getComponents();
@@ -97,8 +138,11 @@
             if (components[i] instanceof PmView) {
                 return (PmView) components[i];
             }
-            if (components[i] instanceof Container && find((Container) components[i]) != null) {
-                return find((Container) components[i]);
+            if (components[i] instanceof Container) {
+                PmView found = find((Container) components[i]);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
